Reading a user's followed accounts page by page is rigid and fragile. Every request asks for 50 entries, and a caller has to build the request for each following page by hand. A next link whose cursor is empty or too large fails the whole page, although its entries have already been read, and a similarly named parameter can be mistaken for the cursor.

Let callers choose a positive page size, with 50 as the default, and get the following page's request from a result. A cursor that is not entirely a positive number within Int range should simply end the list.

The paging support here is only half finished. `limit` is a private variable that starts at 50, and `addExtraParams` always sends it, but the header comment itself calls it a fixed limit. A screen that needs ten entries and a job that wants larger pages both get the same request. On the result side, `FollowingListResult` offers `count`, `users` and `hasNext`, so a caller who wants the following page has to remember the user id and feed `count` back into a request.

The fragile part is how `parseEntity` finds the cursor. It searches the next link with the pattern `after=(\d*)` and calls `toInt` on the captured group. The star allows zero digits, so `find` succeeds on a bare `after=` and `toInt` receives an empty string. The existing comment even says that this throws. By then the entries are already in `result.users`, so a bad link costs the caller a page that was otherwise fine.

The pattern is also not anchored to a parameter name. For a next link ending in `?look_after=7&after=100`, the first match lies inside `look_after`, so `count` becomes 7 and the caller continues from the wrong place. It also stops at the first non-digit, so `after=12ab` gives 12, which is a cursor the server never issued. Both cases are worse than an exception in one respect, because nothing signals that the list has gone wrong.

I could tighten the expression to something like `[?&]after=(\d+)(&|$)`, but the overflow case would still need separate handling, and a fragment would need another alternative. Splitting the query into parameters says what is meant more directly. A helper on `Paging` takes the text after the question mark, drops any fragment, splits on the ampersand and returns the value of the first parameter whose name matches exactly. `Pattern` then has no use here, so its import goes as well.

If the link has no question mark, `substringAfter` returns the whole string, and I want that. The present pattern accepts a bare `after=100&limit=50`, and the existing comment uses exactly that text as its example, so it should keep giving 100. A parameter without an equals sign must not match, which is why `substringBefore` gets an empty string as its fallback for the name comparison.

The conversion becomes `toIntOrNull` followed by a check that the number is above 0. The check matters because `toIntOrNull` accepts a minus sign. Today `after=-5` captures no digits and throws, whereas without the check it would become a cursor of -5 and `hasNext` would be true. An explicit 0 already means that there is no next page, because `hasNext` is `count != 0` and `addExtraParams` sends no cursor for 0, so that outcome is unchanged.

Two inputs show the difference. With a link ending in `?after=100&limit=50`, the present code sets `count` to 100 and `hasNext` to true, and the new code does the same. With `?after=&limit=50`, the present code throws a `NumberFormatException`. The new code finds an empty value, `toIntOrNull` returns null, `count` stays 0, `hasNext` is false, and the users of that page are returned.

A cursor of 3000000000 takes the same route, because it does not fit in an `Int`. Ending the list there is a compromise, since further entries might exist on the server. However, `count` is an `Int` that callers may rely on, and widening it would break them. Keeping the current page and stopping is more useful than losing both, and the comment above the conversion should state this so that nobody takes it for an accident.

For the page size I add a `setLimit` in the same chained style as `setUserId`. It rejects zero and negative values with `require`, because a page of no entries can only be a programming mistake and is best caught where it is made. I set no upper bound, because nothing in this code says what the server accepts. Callers that never set a limit still send 50.

To continue a list, I let the result build the next request and return null when `hasNext` is false. The alternative is to move the cursor on the existing request and hand it back, but that changes an object the caller may still hold, and whether a request can safely be sent twice depends on `LanriVexRequest`. A new `SubscribingListApi` with the same user, the new cursor and the same limit avoids both questions. If the base class has per-request settings of its own, they are not carried over, and that still has to be checked.

`FollowingListResult` is an inner class, so it could read `userId` and `limit` from the request at the moment the caller asks for the next page. That would be a trap. If someone parses a page for user 1 and then calls `setUserId(2)` on the same request, the first result would continue user 2's list from user 1's cursor. I therefore copy both values into the result when `parseEntity` creates it. The helper on `Paging` should use only `next`, because Gson creates that inner object and probably does not supply a proper outer instance.

The parameter name `after` is now needed both when sending and when reading the cursor, so one private constant serves both places, and the default limit gets a constant beside it. The header comment also has to change, because it describes the limit as fixed and does not mention that a result can lead to the next page.

Tests should pin the links discussed above: an ordinary cursor, an empty one, one with trailing letters, one beyond `Int` range, a negative one, and `look_after` placed before `after`. For each unusable cursor they should assert that `users` is still filled as well as that `hasNext` is false. They should also check that a request sends 50 by default and the chosen size otherwise, that `setLimit(0)` throws `IllegalArgumentException`, and that the next request keeps the original user and limit after the first request is changed.

@@ -1,17 +1,22 @@
 /*
  * Fetches one page of the accounts a user follows and converts each entry into a SimpleMediaInfo.
- * setUserId and setAfter configure the request, and addExtraParams sends the cursor together with
- * a fixed limit of 50. parseEntity pulls the numeric after value out of the next paging link and
- * uses it to report both the cursor and whether another page exists.
+ * setUserId, setAfter and setLimit configure the request, and addExtraParams sends the cursor
+ * together with the limit, which is 50 unless the caller chooses another page size. parseEntity
+ * reads the numeric after parameter of the next paging link and uses it to report both the cursor
+ * and whether another page exists. A result can also build the request for the page after it.
  */
 package com.brivalor.api.implementation.lanrivex
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.brivalor.service.`object`.SimpleMediaInfo
-import java.util.regex.Pattern
 
 class SubscribingListApi : LanriVexRequest<SubscribingListApi, SubscribingListApi.FollowingListResult>() {
+    companion object {
+        private const val DEFAULT_LIMIT = 50
+        private const val PARAM_AFTER = "after"
+    }
+
     private var userId: Long = 0
 
     fun setUserId(value: Long): SubscribingListApi {
@@ -26,7 +31,16 @@
         return this
     }
 
-    private var limit: Int = 50
+    private var limit: Int = DEFAULT_LIMIT
+
+    /**
+     * Sets how many entries one page asks for. The value must be positive; without a call it is 50.
+     */
+    fun setLimit(value: Int): SubscribingListApi {
+        require(value > 0) { "limit must be positive, but was $value" }
+        limit = value
+        return this
+    }
 
     override fun getHttpMethod(): Int {
         return 0
@@ -53,17 +67,13 @@
                 result.users.add(it)
             }
         }
-        // Only a non-empty next link is scanned. For example, a link containing after=100&limit=50
-        // sets count to 100, while after= with no digits makes toInt throw.
-        childResult.paging?.next?.takeIf { it.isNotEmpty() }?.let {
-            Pattern.compile("after=(\\d*)").matcher(it).also {
-                if (it.find()) {
-                    result.count = it.group(1).toInt()
-                }
-            }
+        // The cursor is the whole value of the after parameter, so a link containing
+        // after=100&limit=50 sets count to 100. A cursor that is absent, empty, not a positive
+        // number or too large for Int leaves count at 0, which ends the list at this page.
+        childResult.paging?.findNextParam(PARAM_AFTER)?.toIntOrNull()?.takeIf { it > 0 }?.let {
+            result.count = it
         }
-        // hasNext is false when no cursor was found or the cursor parsed as 0, and setAfter also
-        // treats 0 as no cursor.
+        // hasNext is false when count stays 0, the value for which addExtraParams sends no cursor.
         result.hasNext = result.count != 0
         return result
     }
@@ -72,7 +82,7 @@
         super.addExtraParams(paramMap)
         // An after of 0 sends no cursor, while limit is always sent.
         if (after != 0) {
-            paramMap["after"] = after.toString()
+            paramMap[PARAM_AFTER] = after.toString()
         }
         paramMap["limit"] = limit.toString()
     }
@@ -111,11 +121,41 @@
     private inner class Paging() {
         @SerializedName("next")
         var next: String? = null
+
+        /**
+         * Returns the value of the first query parameter in the next link with exactly this name,
+         * or null when the link is absent or has no such parameter.
+         */
+        fun findNextParam(name: String): String? {
+            val query = next?.substringAfter('?')?.substringBefore('#') ?: return null
+            return query.split('&')
+                .firstOrNull { it.substringBefore('=', "") == name }
+                ?.substringAfter('=')
+        }
     }
 
     inner class FollowingListResult {
         var count: Int = 0
         var users: ArrayList<SimpleMediaInfo> = ArrayList()
         var hasNext: Boolean = false
+
+        // Copied when the page is parsed, so that changing the request later does not affect
+        // which list nextRequest continues.
+        private val pageUserId: Long = userId
+        private val pageLimit: Int = limit
+
+        /**
+         * Returns a new request for the page after this one, with the same user and limit, or null
+         * when hasNext is false.
+         */
+        fun nextRequest(): SubscribingListApi? {
+            if (!hasNext) {
+                return null
+            }
+            return SubscribingListApi()
+                .setUserId(pageUserId)
+                .setAfter(count)
+                .setLimit(pageLimit)
+        }
     }
 }
